A table with shifted axes has no way to say which indices it accepts. Callers compare indices against sizeX, sizeY, posunX and posunY themselves, and a slip in that arithmetic only shows up later as an ArrayList index error. Writing a cell also fails silently when the value's type does not match the table's element type, so the caller cannot tell whether anything was stored. The table should report the first and last valid index on each axis, say whether an index pair is inside it, and tell the caller whether an update took effect.

The table keeps its cells as a list of rows. The first index of getNth and updateNth picks a row along Y and the second a column along X. Each has its own shift subtracted before the ArrayList lookup. The valid range is therefore posunY up to posunY + sizeY - 1 for rows and posunX up to posunX + sizeX - 1 for columns. That range is never stated anywhere as an operation of the table. It can only be worked out from public fields.

The program does work it out by hand. The variable manager guards its writes with checks like index2 < table.sizeX + table.posunX && index2 >= table.posunX. Its reads swap which local variable goes with which axis before calling getNth(index2, index). That pairing of axis to argument position is exactly what is easy to get backwards. When it goes wrong, the table gives only an IndexOutOfBoundsException carrying the already-shifted index. I want the table itself to answer the question, because the shifts and sizes belong to it.

I will add four accessors: getFirstX, getLastX, getFirstY and getLastY. They return the shift and the shift plus size minus one. I will also add isInBounds(i, j), which uses the same argument order as getNth: row along Y first, column along X second. Inclusive last indices match the way the constructor comment describes the axes ("from its shift to its length minus one"). A caller can then loop with <= without redoing the subtraction. I considered catching the exception inside getNth and returning null, but that would change what existing callers get today and hide real mistakes. A separate query leaves getNth and its exceptions exactly as they are.

The second gap is in updateNth. When val.getType() differs from this.type, the method does nothing and returns nothing. That is the documented behaviour, but the caller has no way to know the write was dropped. Changing the return type from void to boolean keeps every existing call compiling, since those calls ignore the result. The method returns true after the cell is marked initialized and given the value, and false when the type does not match. The comment inside the method currently says the value "is skipped silently", which becomes false, so I rewrite it. An out-of-range index still throws as before. The task asks only for the result of the type check, and callers that want to avoid the exception can now ask isInBounds first.

Edge cases come from the constructor arithmetic. If a length equals its shift, the size is zero and no rows or columns exist. getLastX then returns posunX - 1, which is below getFirstX, so a loop from first to last with <= runs zero times. isInBounds is false for every pair, which matches getNth failing for every pair. If a length is smaller than its shift, the size is negative and the loops build nothing. isInBounds stays false because the upper comparison fails for any index at or above the shift. The constructors without shift arguments leave both shifts at zero, so their ranges start at zero. I also extend the header comment so the class description mentions the new queries.

Take shiftX 1, lengthX 4, shiftY 0, lengthY 2, the example from the constructor comment. That gives sizeX 3 and sizeY 2. Today a caller has to compute that columns run 1 to 3 and rows 0 to 1, and getNth(1, 4) throws from the inner list with index 3. Afterwards getFirstX is 1, getLastX is 3, getFirstY is 0 and getLastY is 1. isInBounds(1, 3) is true, while isInBounds(1, 4) and isInBounds(2, 1) are false. getNth(1, 4) still throws just as it does now.

For updates, suppose the table's type is "int". Today, passing a value whose getType() is "string" leaves the cell untouched, and the caller learns nothing. Afterwards the cell is still untouched, and the call returns false. A matching value stores the text through setValue and sets initialized, exactly as before, and returns true.

A test should build the shifted table above and check the four accessors. It should also probe isInBounds at each corner and one step outside each edge, on both axes, to pin down the argument order. It should check a zero-size table where the last index is one below the first, and confirm that updateNth returns false and leaves the cell's value alone on a type mismatch. A matching update should return true and set the cell's value and initialized flag.

@@ -1,7 +1,8 @@
 /*
  * A two-dimensional grid of SimpleVariable cells kept as a list of rows, where the first index
  * picks a row along Y and the second a column along X. Each axis has its own offset, subtracted in
- * getNth and updateNth, so callers can use their own lower bounds.
+ * getNth and updateNth, so callers can use their own lower bounds. The table reports the first and
+ * last index it accepts on each axis and whether an index pair falls inside it.
  */
 package background.systemVariables;
 
@@ -96,6 +97,43 @@
         return this.type;
     }
     
+    /**
+     * Smallest and largest column index (X) that getNth and updateNth accept, with the shift
+     * already applied: shiftX 1 and lengthX 4 give 1 and 3.
+     */
+    public int getFirstX()
+    {
+        return this.posunX;
+    }
+    
+    public int getLastX()
+    {
+        return this.posunX + this.sizeX - 1;
+    }
+    
+    /**
+     * Smallest and largest row index (Y), counted the same way as for X.
+     */
+    public int getFirstY()
+    {
+        return this.posunY;
+    }
+    
+    public int getLastY()
+    {
+        return this.posunY + this.sizeY - 1;
+    }
+    
+    /**
+     * Tells whether getNth(i, j) and updateNth(i, j, ...) reach a cell, with i picking the row
+     * along Y and j the column along X.
+     */
+    public boolean isInBounds(int i, int j)
+    {
+        return i >= this.posunY && i < this.posunY + this.sizeY
+            && j >= this.posunX && j < this.posunX + this.sizeX;
+    }
+    
     public void setVizualize(Boolean visualize)
     {
         this.vizualize = visualize;
@@ -106,13 +144,16 @@
         return this.innerVariables.get(i - posunY).get(j - posunX);
     }
     
-    public void updateNth(int i, int j, SimpleVariable val)
+    public boolean updateNth(int i, int j, SimpleVariable val)
     {
-        // A value of another type is skipped silently; otherwise the cell is marked initialized
-        // and receives the value as text through its setValue(String).
+        // A value of another type is skipped and false is returned; otherwise the cell is marked
+        // initialized, receives the value as text through its setValue(String), and true is
+        // returned.
         if(val.getType().equals(this.type)) {
             this.innerVariables.get(i - posunY).get(j - posunX).initialized = true;
             this.innerVariables.get(i - posunY).get(j - posunX).setValue(val.getValue("string"));
+            return true;
         }
+        return false;
     }
 }
